Rework the order information modal so that every row reflects the order the view model holds now and stays readable. Today the labor row keeps the text from the first time the modal is composed, so it can disagree with the start date and state beside it. With no order, or no classification, it queries id 0, while the other order fields show "-"; it should show "-" too. A long value also squeezes its label towards nothing: labels must stay readable and long values wrap at the right. Short values, row spacing and the bold start date should look as they do now.

The labor text comes from `viewModel.getEstadoFenologico`, called inside a `remember` that has no keys. Compose runs that block once and returns the same state object for as long as the content stays composed, and nothing ever assigns to it. The start date and the synchronisation state read `viewModel.orden` on every composition. So after a recomposition with another order, two rows describe the new order and the labor row still describes the old one.

The same block uses `viewModel.orden?.idClasificacion ?: 0`, so a missing order becomes a query for classification 0. Whatever that query returns is displayed as if it were real data, whereas the start date and the state fall back to "-". The two problems reinforce each other: if the modal is first composed before an order is set, the result for id 0 stays in place even once the order has arrived.

I read `viewModel.orden` once into a local and key the `remember` on `orden?.idClasificacion`. The text depends on nothing else that this code passes to the lookup, so the id is the right key. Dropping `remember` altogether would also cure the stale text, but it would repeat the lookup on every recomposition, and that lookup probably reaches a database. Since nothing writes to the state, `mutableStateOf` and the `by` delegate serve no purpose, so a plain value is enough and their two imports can go. The lookup goes through a safe call with `let`, so a missing order or a null id gives "-" without any query. An order that really carries id 0 is still looked up.

The layout problem is in how each row shares its width. The label has `weight(1f)` and the value has no weight, and a Compose `Row` measures unweighted children first. The value therefore takes all the width it wants, and the label gets the remainder. The labels are short, while the phenological state is the value whose length this screen does not control. I turn this around: the label keeps its natural width, and the value takes the weight with `TextAlign.End`. A short value still ends at the right edge, and a long one wraps. Giving both texts equal weights would also protect the label, but it would confine values to half the row for no reason. All four rows need the same treatment, so I put it in one private composable, `drawFila`, instead of repeating it four times.

Suppose the modal opens with classification id 4 and the order then changes to one with id 9. At present the row keeps the result of `getEstadoFenologico(4)`; with the key, the lookup runs again with 9. With a null order, the present code calls `getEstadoFenologico(0)`, and the new code shows "-". For the layout, take a row 300 dp wide and a labor text that wants 290 dp. Today the label is left with 10 dp. If the label needs 40 dp, it will now get them, and the value wraps in the remaining 260 dp, of which 10 dp are a gap before the text.

Spacing needs a check because the present rows differ: the first two have 5 dp below, the labor row has none, and the prorating row has 5 dp above and below. Giving every row 5 dp below produces the same gaps and the same space at the end. Only the start date is bold, so the weight is an optional parameter that this row alone passes. The state labels and the prorating flag keep their current sources and texts. The comments that describe the single lookup and the old weighting must change too.

A Compose test with a fake view model should change the classification id while the content stays composed and expect the new labor text. It should also check that a null order shows "-" and triggers no lookup, and that the "Labor" label keeps its width beside a very long value. The key only takes effect when the content recomposes, so it is worth confirming that `orden` is observable state in the view model, which it probably is.

@@ -2,8 +2,8 @@
  * Renders the order information modal as a padded column of label and value rows: start date,
  * synchronisation state, labor, and whether prorating applies. The labor text is the phenological
  * state looked up by the order's classification id. Values come from the view model's current
- * order, and a missing order or field falls back to "-". The labor text is computed once and
- * remembered, so it keeps its first value while this content stays composed.
+ * order, and a missing order or field falls back to "-". The labor text is remembered per
+ * classification id, so it is looked up again when that id changes.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.STA.ordenes
 
@@ -14,11 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cl.reset.guillermo.appsofia.R
 import modelo.OrdenAplicacion
@@ -27,38 +26,45 @@
 
     @Composable
     fun drawInfoModal(scope: ColumnScope) {
-        // The lookup runs only on first composition, and since remember has no keys, a later
-        // change of idClasificacion keeps the old text. A null order queries classification id 0.
-        val estado by remember {
-            mutableStateOf(viewModel.getEstadoFenologico(viewModel.orden?.idClasificacion ?: 0))
+        val orden = viewModel.orden
+        // The lookup runs again only when idClasificacion changes. Without an order or an id
+        // there is nothing to look up, and the row shows "-".
+        val labor = remember(orden?.idClasificacion) {
+            orden?.idClasificacion?.let { viewModel.getEstadoFenologico(it) } ?: "-"
         }
-        // Each row gives its label a weight of 1f, which pushes the value to the row's right edge.
         Column(modifier = Modifier.padding(all = 15.dp)) {
-            Row(modifier = Modifier.padding(bottom = 5.dp)) {
-                Text(text = context.getString(R.string.fecha_inicio_), modifier = Modifier.weight(1f))
-                Text(text = viewModel.orden?.fechaInicio ?: "-", fontWeight = FontWeight.Bold)
-            }
-            Row(modifier = Modifier.padding(bottom = 5.dp)) {
-                Text(text = "Estado", modifier = Modifier.weight(1f))
+            drawFila(context.getString(R.string.fecha_inicio_), orden?.fechaInicio ?: "-", FontWeight.Bold)
+            drawFila(
+                etiqueta = "Estado",
                 // Human-readable label for the order's synchronisation state
-                val estadoOrden = when (viewModel.orden?.estado) {
+                valor = when (orden?.estado) {
                     OrdenAplicacion.Estado.LISTO_ENVIO -> "Listo para enviar"
                     OrdenAplicacion.Estado.INEXISTENTE -> "Sin crear"
                     OrdenAplicacion.Estado.EXISTENTE -> "Creado"
                     OrdenAplicacion.Estado.SINCRONIZADO -> "Enviado"
                     else -> "-"
                 }
-                Text(text = estadoOrden)
-            }
-            Row {
-                Text(text = "Labor", modifier = Modifier.weight(1f))
-                Text(text = estado)
-            }
-            Row(modifier = Modifier.padding(vertical = 5.dp)) {
-                Text(text = context.getString(R.string.Prorrateo), modifier = Modifier.weight(1f))
-                // Picks the yes or no string resource from the view model's prorrateo flag.
-                Text(text = context.getString(if (viewModel.prorrateo) R.string.si_ else R.string.no_))
-            }
+            )
+            drawFila("Labor", labor)
+            // Picks the yes or no string resource from the view model's prorrateo flag.
+            drawFila(
+                etiqueta = context.getString(R.string.Prorrateo),
+                valor = context.getString(if (viewModel.prorrateo) R.string.si_ else R.string.no_)
+            )
+        }
+    }
+
+    // The label keeps its natural width; the value wraps, right-aligned, in the width left over.
+    @Composable
+    private fun drawFila(etiqueta: String, valor: String, fontWeight: FontWeight? = null) {
+        Row(modifier = Modifier.padding(bottom = 5.dp)) {
+            Text(text = etiqueta)
+            Text(
+                text = valor,
+                modifier = Modifier.weight(1f).padding(start = 10.dp),
+                fontWeight = fontWeight,
+                textAlign = TextAlign.End
+            )
         }
     }
 
